When the chat screen is empty after a finished exchange, the effect quietly swaps the chat's id for a new random one. Nothing else learns that this happened or which id was replaced. So a screen that caches per-chat data, or wants to close out the old conversation, has to poll the view model. Callers should be able to be told about each fresh id, with the old one, and existing callers should keep working unchanged.

When both results are a SuccessResult, no files are selected and there are no messages, invokeSuspend writes a fresh UUID into chatViewModel.chatId. It logs "New UUID" to every ErrorLogger, but that log carries no values. The id that was there before is overwritten and lost. The effect is the only place that knows the reset just happened. Anything that keys state on the chat id, or wants to finish off the old conversation, can only notice the change by watching the field.

I want an optional listener on the effect. It receives the replaced id and the new one, in that order, right after the assignment. Function2 is already imported and is the callback type this code base uses, so I take that rather than a new interface. The field that holds it may be null, meaning nobody is told. I could have exposed the previous id as another public field for callers to read later. That still leaves them polling, and it gives no moment at which to react, so a callback is the better fit.

The constructor takes the continuation first, and other code probably builds the effect with exactly that three-argument form. So I keep that constructor and have it delegate to a new four-argument one, passing null for the listener. The create method rebuilds the lambda for each run, and it must carry the listener through. Otherwise every real run would lose it, because invoke goes through create. This is the second place that has to change besides invokeSuspend.

Edge cases: the listener fires only in the same branch that assigns the id. When any condition fails, chatId stays as it is and nobody is called. The previous id is read just before the assignment, probably as a String like the new value, and may be whatever the view model started with. The callback's return value is ignored. It runs synchronously inside the coroutine body, so a throwing listener surfaces from invokeSuspend after chatId is already set. A test should check four things. With both states successful, an empty file list and no messages, the listener gets the old id and a string equal to the new chatId. With one message present, the listener is not called and chatId is unchanged. The three-argument constructor still resets the id without a listener. An effect produced by create still notifies.

Example: chatId is "abc", both states hold SuccessResult, selectedFiles and messages are empty. Today chatId becomes a random UUID and only "New UUID" is logged. With the listener it also receives ("abc", that UUID). With the same states but one message in the list, today and afterwards chatId remains "abc" and the listener is never invoked.

@@ -32,18 +32,29 @@
     public final ChatViewModel viewModel;
 
     /**
+     * Told about each fresh id, receiving the replaced chatId first and the new one second. May be
+     * null, in which case nobody is told.
+     */
+    public final Function2 onNewChatId;
+
+    /**
      * The continuation comes first here, unlike in the other effects, and create passes it in that
      * position.
      */
     public SessionIdEffect(Continuation continuation2, ChatViewModel chatViewModel, UDriveViewModel uDriveViewModel) {
+        this(continuation2, chatViewModel, uDriveViewModel, null);
+    }
+
+    public SessionIdEffect(Continuation continuation2, ChatViewModel chatViewModel, UDriveViewModel uDriveViewModel, Function2 onNewChatId) {
         super(2, continuation2);
         this.chatSession = uDriveViewModel;
         this.viewModel = chatViewModel;
+        this.onNewChatId = onNewChatId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SessionIdEffect(completion, viewModel, chatSession);
+        return new SessionIdEffect(completion, viewModel, chatSession, onNewChatId);
     }
 
     @Override
@@ -83,7 +94,11 @@
                 }
                 String string = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullParameter(string, "<set-?>");
+                String previousId = chatViewModel.chatId;
                 chatViewModel.chatId = string;
+                if (onNewChatId != null) {
+                    onNewChatId.invoke(previousId, string);
+                }
             }
         }
         return Unit.INSTANCE;
